The share screen swallows almost every failure without a trace. The native ad error callback is empty. The fallback app-grid setup, the grid tap handler, the MediaStore insert and the Instagram, WhatsApp and "more" share buttons all catch exceptions and do nothing. When a user says sharing "does nothing" or the grid is empty, logcat has nothing to explain it. A failed insert is the worst case, because every later share then silently sends no image. Each failure should leave a clear log entry. Shares made without an image should be flagged, and what users see must stay exactly as it is.

The screen does several things that can fail quietly. It decodes the file at `AppSession.imagePath` into a bitmap, inserts that bitmap into MediaStore and keeps the returned content URI in `imageUri`. It fills a grid of promoted apps and loads a native ad. Four share buttons then send `imageUri` to other apps. Nearly every one of these steps sits inside a `catch (Exception e) { }` with an empty body, or behind an empty callback such as `onError`. The code deliberately avoids crashing, and I want to keep that. But when something goes wrong, there is no way to tell afterwards what happened.

The most damaging case is the MediaStore insert. If `insertImage` returns null, `Uri.parse(pathofBmp)` throws. The empty catch then leaves `imageUri` null, and every share intent built later carries a null `EXTRA_STREAM`. For the user, Instagram or WhatsApp opens with nothing attached, or the "more" chooser opens with no image. The real cause happened earlier in `onCreate`, and nothing connects the two. The decode can fail before that as well. `BitmapFactory.decodeFile` returns null for a missing or unreadable path, and the null bitmap goes straight into the insert. The preview would still look fine, because Glide loads the path independently. So the screen can look healthy while sharing is broken.

I plan to keep every existing control path and add a log line at each failure point under a single `TAG` constant. I'm ruling out surfacing these failures as toasts. That would change what users see, and the Facebook button already owns a user-facing message, "Facebook is not Installed", which must stay word for word. Letting exceptions propagate would turn silent no-ops into crashes, which is worse. `android.util.Log` is part of the platform, so the only new import is `Log`.

For the share path I want one consistent signal. Logging only inside the catches would not help, because the null-stream problem does not throw. `startActivity` succeeds, and the receiving app simply gets no image. So I'm adding a small private helper that each button calls just before `startActivity`. It logs the target at debug level when `imageUri` is set. When `imageUri` is null, it logs a warning that the share goes out without an image. Facebook passes `intent.getPackage()`, which at that point is the matched package. Instagram passes its pinned package, WhatsApp passes `sendIntent.getPackage()`, and "more" passes a plain description because it is not pinned. The helper only reads `imageUri`, so it changes nothing about the intents.

The remaining points are simpler. In `onError` I log the ad error's code and message, guarding against a null `error` so the logging itself cannot throw. After the decode, a null bitmap gets a warning that names the path. The catch around the stored-list adapter logs the exception, so an empty grid can be told apart from an empty list. The grid tap catch logs the position along with the exception. That covers two cases: `appsAdapter` can be null there, so the tap throws a NullPointerException, and a link can fail to parse or open. The MediaStore catch logs an error saying the share buttons will send a null stream, and a successful insert logs the resulting URI at debug level. In the Facebook branch with no match, I log how many candidates `queryIntentActivities` returned before the existing toast. The Instagram, WhatsApp and "more" catches each log a warning with the exception. The WhatsApp catch still handles only `ActivityNotFoundException`, so the comment above it stays true.

Here is the first example. Suppose the insert yields null. Today `imageUri` ends up null and logcat shows nothing. A tap on WhatsApp, with WhatsApp installed, then opens it with no attachment, again with nothing logged. With the new lines, `onCreate` logs the error "MediaStore insert failed; share buttons will send a null stream" along with the stack trace. The WhatsApp tap logs "Sharing to com.whatsapp without an image: imageUri is null" and then opens WhatsApp exactly as before.

Here is the second example. Suppose Instagram is not installed. Today the pinned intent throws, and the tap silently does nothing. Afterwards, `logShare` reports the share to `com.instagram.android`, `startActivity` throws, and the catch logs "Instagram share failed" with the exception. The tap still does nothing visible.

A few edge cases need care. The Facebook loop uses `break` after setting the package, so `intent.getPackage()` is non-null in the matched branch. Concatenating `imageUri` into a string is safe even when it is null, although the helper branches on null anyway. None of the new calls can throw in a way that escapes the existing catches. The ad error message and code come from `AdError`, which the listener already receives. The grid click logging runs inside the existing catch, so a null adapter still cannot crash the tap.

Callers only start this activity with an explicit intent, and nothing about its intent contract, fields or names changes. The two comments describing silent failure still hold for control flow. The MediaStore comment still correctly states that the catch leaves `imageUri` null. The adapter comment says the exception is "dropped", and that is still true in the sense that it is not rethrown, but I'll reword it to say the exception is logged and then dropped.

A Robolectric test using `ShadowLog` can pin this down. With an `AppSession.imagePath` that does not exist, `onCreate` should record the decode warning and the MediaStore error under the tag. A click on the WhatsApp button should then record the "without an image" warning without throwing. With no Instagram package installed, the Instagram click should record the failure warning, and no activity should be started.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,12 +54,28 @@
      */
     private LaunchThreeAdapter appsAdapter;
 
+    private static final String TAG = "SoicalActivity";
+
+    /**
+     * Logs the app a share is about to be sent to, and warns when imageUri is null because the
+     * intent then carries no image.
+     */
+    private void logShare(String target) {
+        if (imageUri == null) {
+            Log.w(TAG, "Sharing to " + target + " without an image: imageUri is null");
+        } else {
+            Log.d(TAG, "Sharing " + imageUri + " to " + target);
+        }
+    }
+
     private void loadNativeAd() {
         final NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // The container stays hidden; only the reason is recorded.
+                Log.w(TAG, "Native ad failed to load: "
+                        + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "unknown error"));
             }
 
             @Override
@@ -117,6 +134,9 @@
         // The decoded bitmap is used only for the MediaStore insert below. Glide fills the
         // preview separately.
         Bitmap bitmap = BitmapFactory.decodeFile(AppSession.imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile returned null for " + AppSession.imagePath);
+        }
         // Glide loads from the path on its own, so the preview does not depend on the decode
         // above.
         Glide.with(this).load(AppSession.imagePath).into(displayImage);
@@ -137,12 +157,12 @@
             if (LaunchActivity.readAppList(getApplicationContext(), LaunchActivity.MAIN_LIST_PREF_KEY) != null && LaunchActivity.readAppList(getApplicationContext(), LaunchActivity.MAIN_LIST_PREF_KEY).size() > 0) {
                 try {
 
-                    // An exception here is dropped, which leaves the grid empty and appsAdapter
-                    // null.
+                    // An exception here is logged and dropped, which leaves the grid empty and
+                    // appsAdapter null.
                     appsAdapter = new LaunchThreeAdapter(SoicalActivity.this, LaunchActivity.readAppList(getApplicationContext(), LaunchActivity.MAIN_LIST_PREF_KEY));
                     appsGrid.setAdapter(appsAdapter);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not build the promoted apps grid from the stored list", e);
                 }
             }
         }
@@ -161,6 +181,7 @@
                         startActivity(intent);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open promoted app at position " + position, e);
                     }
 
                 } else {
@@ -175,8 +196,9 @@
             String pathofBmp = MediaStore.Images.Media.insertImage(
                     getContentResolver(), bitmap, "Wedding Photo Frame", null);
             imageUri = Uri.parse(pathofBmp);
+            Log.d(TAG, "Inserted image into MediaStore as " + imageUri);
         } catch (Exception e) {
-
+            Log.e(TAG, "MediaStore insert failed; share buttons will send a null stream", e);
         }
 
 
@@ -221,8 +243,10 @@
                 // Only a match starts the share; with none, the user gets a toast and nothing is
                 // launched.
                 if (is_facebook) {
+                    logShare(intent.getPackage());
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "No Facebook share target among " + activityList.size() + " candidates");
                     Toast.makeText(SoicalActivity.this,
                             "Facebook is not Installed", Toast.LENGTH_SHORT)
                             .show();
@@ -240,8 +264,10 @@
                 // catch makes the tap a no-op.
                 share.setPackage("com.instagram.android");
                 try {
+                    logShare(share.getPackage());
                     startActivity(share);
                 } catch (Exception e) {
+                    Log.w(TAG, "Instagram share failed", e);
                 }
 
             }
@@ -257,10 +283,12 @@
                     sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     // Only ActivityNotFoundException is caught here, while the other buttons catch
                     // every Exception.
+                    logShare(sendIntent.getPackage());
                     startActivity(sendIntent);
 
 
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "WhatsApp share failed", e);
                 }
 
             }
@@ -275,10 +303,10 @@
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 try {
-
-
+                    logShare("any app accepting image/jpeg");
                     startActivity(share);
                 } catch (Exception e) {
+                    Log.w(TAG, "Generic share failed", e);
                 }
 
             }
